A wall light strip can only keep a horizontal face when there is a solid wall right behind it, or when the same block directly above carries that face. A run of lights along a wall therefore cannot cross a window, a door frame or any other short gap: the lights in the gap cannot be placed, and they fall off on the next update. Blocks should be able to opt in to bridging such gaps for a limited number of positions, held by a wall-backed strip of the same block further along the wall. Blocks created the existing way must behave exactly as they do today.

Today a horizontal face is judged in canSupportAtFace. It first asks isAcceptableNeighbour whether the block behind the face, at pos.m_121945_(direction), offers a full side toward the light. If not, the only fallback is the block directly above: if that block is this same block and has the same face set, the face hangs from it. Nothing looks sideways. So on a north wall with one missing block, the position in front of the gap has no support. m_5573_ then finds no face to add for a new block and returns null. A strip already there loses that face through getUpdatedState the next time m_7417_ runs for a horizontal or upward neighbour.

For decoration this is awkward. Light strips are meant to run along walls, and walls have openings. I want a face with no wall behind it to be able to hold when the strip continues sideways along the same wall and reaches a position that really is wall-backed. It should only reach a limited distance, so lights cannot float across an open field.

I make this an option on the block rather than a fixed rule. All registrations build the block with the one-argument constructor, and placement expectations elsewhere rest on today's rules. So that constructor keeps today's behaviour by delegating to a new two-argument constructor with a span of 0. A block that wants bridging passes a positive span, which is the number of positions walked to either side. A negative span is meaningless and is refused with an IllegalArgumentException. The span is stored in a final field that is set before the shape cache is built. Nothing in the shape code reads it, so the cache is unaffected.

The natural place for the rule is canSupportAtFace, after the existing check of the block above. Both callers go through that method. m_5573_ uses it to decide which face to add, and getUpdatedState uses it to decide which faces stay. Placing the bridge there makes placement and survival agree. m_7898_ judges survival on getUpdatedState, so it follows as well. The alternative the code seems to invite is to add the sideways walk next to the duplicated block-above fallback inside getUpdatedState. That would let bridged faces survive but never be placed. It would also spread the support rules over two methods that already disagree in shape. So I leave getUpdatedState's body alone and only extend its doc to say that supported includes a bridge.

The walk itself lives in a new private method, isBridgedAlongWall. For the face direction it loops over Direction.Plane.HORIZONTAL and skips the two directions whose axis equals the face's axis. For NORTH that leaves EAST and WEST, the directions that run along the wall. In each of those directions it steps up to bridgeSpan times. It stops as soon as a position is not this block or lacks the same face. At each position that still carries the face, it asks isAcceptableNeighbour about the block behind that position in the face direction. That is the same test canSupportAtFace applies to the light's own wall. The first wall-backed position found returns true.

Walking in straight lines with a hard step limit matters for correctness, not just reach. If support could come from any neighbour that merely had the face set, two unbacked strips side by side would hold each other up forever. With this rule a chain only counts when it ends at a real wall within the span. Two floating strips reach each other, find no wall behind either, then hit a position without the face, and both fail. There is no cycle to get stuck in.

Matching on m_60713_(this) follows the existing block-above fallback. Only the same block counts, so a strip of one colour does not hold up a strip of another colour, because each colour is its own instance. That is consistent with how hanging from above already behaves, and I keep it.

A concrete case, on a wall whose north side has a solid block only behind x=0, with strips at x=0, 1 and 2 all carrying NORTH. Under the present lines, x=1 and x=2 have no wall and no matching block above, so canSupportAtFace returns false for NORTH. A fresh placement there returns null, and an existing strip there loses NORTH on its next update. With a span of 2, x=1 walks east to x=2 (face set, no wall), then x=3 (no strip), and stops. It then walks west to x=0, which has the face and a wall behind it, and returns true. x=2 walks west through x=1 (no wall) to x=0 at step 2, which is within the span, so it also holds. A strip at x=3 would need three steps, so it is refused. With the default span of 0 the walk is never started, and every result matches today.

Updates cascade because state changes notify neighbours. Say the wall behind x=0 goes away. x=0 gets m_7417_ with a horizontal facing and re-evaluates. If nothing else holds it, the face turns off, or the block becomes the default state of Blocks.f_50016_ when no face is left. That change reaches x=1, which then re-checks and drops, and so on down the run. The DOWN early return in m_7417_ does not get in the way, because every position involved in a bridge sits beside its neighbours, not below them.

There is one limitation, and I accept it rather than hide it. A face is only re-judged when an adjacent block changes. Suppose a strip two positions away loses its wall but keeps its face because it is bridged from the other side. Its state does not change, so a strip further along that relied on it is not told. It can stay until something next to it changes. The existing hang-from-above fallback has the same property, since the strip above is not itself checked for a wall. A full re-check on every update would need scheduled ticks and is out of proportion for this option.

Vertical directions stay exactly as they are. The early return for UP and DOWN comes before any new code, so placement still never adds UP, and the UP check in getUpdatedState is untouched. The Y-axis branch that follows isAcceptableNeighbour is unreachable for horizontal faces and stays as it is. NUMBER counting in m_5573_ is unchanged: a bridged face is just another face the loop may add, and it raises NUMBER by one like any other. Rotation and mirroring only swap face values and never consult support, so they need nothing.

The comments need care. The class header gets a sentence about the span and its default. The doc on canSupportAtFace gets a sentence naming both fallbacks. getUpdatedState's doc notes that bridged faces count as supported. The inline comment at the block-above check still describes that check correctly. I add a short comment before the bridge call so the order of the fallbacks is plain.

For tests, I would pin down three things. First, with the one-argument constructor a position in front of a gap still gets null from m_5573_. Second, with a span of 2 the x=1 and x=2 placements above succeed with NUMBER 1, and x=3 is refused. Third, removing the only wall-backed strip makes the neighbouring bridged strip drop its face on its update, and two adjacent unbacked strips cannot keep each other alive. A negative span passed to the constructor should throw.

@@ -5,7 +5,10 @@
  * same position. Each neighbour update re-runs getUpdatedState, which only turns faces off when
  * their support is gone. When no face is left, the block is swapped for another block's default
  * state. Collision and outline shapes come from a per-state cache built once in the constructor by
- * calculateShape.
+ * calculateShape. A block may also be built with a bridge span: a horizontal face with no wall
+ * behind it then still holds when a strip of the same block, within that many positions to either
+ * side along the wall, carries the same face against a solid wall. The span is 0 by default, which
+ * keeps the plain wall and hang-from-above rules only.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -64,6 +67,16 @@
 	 * geometry.
 	 */
 	private final Map<BlockState, VoxelShape> shapesCache;
+	/**
+	 * Span used by the one-argument constructor. At 0 no face is ever held by a neighbouring
+	 * strip along the wall.
+	 */
+	public static final int DEFAULT_BRIDGE_SPAN = 0;
+	/**
+	 * How many positions to either side along the wall a horizontal face may look for a
+	 * wall-backed strip of this block when there is no wall directly behind it.
+	 */
+	private final int bridgeSpan;
 
 	/* Face properties for every direction except DOWN */
 	public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_.entrySet()
@@ -72,7 +85,20 @@
 			.collect(Util.m_137448_());
 
 	public LightWallBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_BRIDGE_SPAN);
+	}
+
+	/**
+	 * Builds a strip that can bridge gaps in its wall. bridgeSpan is the number of positions
+	 * walked to either side along the wall when a face has no wall behind it; 0 turns bridging
+	 * off.
+	 */
+	public LightWallBlock(BlockBehaviour.Properties properties, int bridgeSpan) {
 		super(properties);
+		if (bridgeSpan < 0) {
+			throw new IllegalArgumentException("bridgeSpan must not be negative: " + bridgeSpan);
+		}
+		this.bridgeSpan = bridgeSpan;
       	// A new block starts with NUMBER 0, UP true and all four horizontal faces false.
       	this.m_49959_(this.f_49792_.m_61090_().m_61124_(NUMBER, 0).m_61124_(UP, true).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false));
 		// This must run after the state definition exists, because it walks every state of
@@ -146,7 +172,9 @@
 
 	/**
 	 * Vertical directions always return false, so placement never adds UP and only horizontal
-	 * faces are tested against walls.
+	 * faces are tested against walls. A horizontal face without a wall may still hang from this
+	 * block directly above, or, when bridgeSpan is above 0, bridge along the wall to a wall-backed
+	 * strip of this block.
 	 */
 	private boolean canSupportAtFace(BlockGetter level, BlockPos pos, Direction direction) {
 		if (direction == Direction.DOWN || direction == Direction.UP) {
@@ -162,9 +190,45 @@
 				// Without a solid neighbour, a face can still hang from this same block directly
 				// above if that block has the same face set.
 				BlockState blockstate = level.m_8055_(pos.m_7494_());
-				return blockstate.m_60713_(this) && blockstate.m_61143_(booleanproperty);
-			}
-		}
+				if (blockstate.m_60713_(this) && blockstate.m_61143_(booleanproperty)) {
+					return true;
+				}
+
+				// Failing that, the face may bridge a gap in the wall when a strip of this block
+				// within bridgeSpan positions to either side carries the same face against a wall.
+				return this.bridgeSpan > 0 && this.isBridgedAlongWall(level, pos, direction, booleanproperty);
+			}
+		}
+	}
+
+	/**
+	 * Walks from pos along the wall in both directions across the face's axis, at most bridgeSpan
+	 * steps each way. The walk stops at the first position that is not this block or lacks the
+	 * face, and succeeds at the first position whose face has a solid wall behind it. Because it
+	 * only follows straight lines and must end at a real wall, two unbacked strips can never hold
+	 * each other up.
+	 */
+	private boolean isBridgedAlongWall(BlockGetter level, BlockPos pos, Direction direction, BooleanProperty booleanproperty) {
+		for(Direction side : Direction.Plane.HORIZONTAL) {
+			if (side.m_122434_() == direction.m_122434_()) {
+				continue;
+			}
+
+			BlockPos cursor = pos;
+			for(int step = 1; step <= this.bridgeSpan; ++step) {
+				cursor = cursor.m_121945_(side);
+				BlockState blockstate = level.m_8055_(cursor);
+				if (!blockstate.m_60713_(this) || !blockstate.m_61143_(booleanproperty)) {
+					break;
+				}
+
+				if (isAcceptableNeighbour(level, cursor.m_121945_(direction), direction)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -178,7 +242,9 @@
 
 	/**
 	 * Faces can only switch off here: UP and each horizontal face are re-checked only while true
-	 * and are then set to whether they are still supported.
+	 * and are then set to whether they are still supported. A horizontal face counts as supported
+	 * whenever canSupportAtFace accepts it, which includes a bridge along the wall when the span
+	 * allows one.
 	 */
 	private BlockState getUpdatedState(BlockState state, BlockGetter level, BlockPos pos) {
 		BlockPos blockpos = pos.m_7494_();
